A one-time reCAPTCHA token can be sent when an SMS code is requested, but not when the user actually logs in. None of the factories for the login step (by email, by SMS, by SMS with a social account, by SMS with email and password) accepts a token, so a caller that has one must set the field by hand. Let each login flow carry a token when the caller has one. Logins without a token must build the same body as today. The documentation should say that a token already spent on a code request cannot be reused for the login.

LoginData already has a place for the token. The recaptchaResponse property is documented as a one-time reCAPTCHA token that verifies that a request came from a real user, and requestSMSWithToken fills it for a phone-only request. The four login factories, loginByEmail, loginBySms, loginBySmsWithSocial and loginBySmsWithEmail, never set it. Each of them builds a LoginData from its own parameters, and none of those parameters is a token, so the property keeps its null default in every login body.

This matters because the header comment sets a rule for callers: they pick a factory rather than filling the object by hand. If a login has to present a token, that rule cannot be followed today. The caller has to call loginBySms and then assign recaptchaResponse on the result, or construct LoginData directly. Both work, but both spread knowledge about which fields a flow uses into the calling code, and that knowledge belongs in the factories.

The smallest change that fits is a last parameter, token: String? = null, on each of the four login factories, passed straight into recaptchaResponse. The name token is the one requestSMSWithToken already uses for the same value, so a reader who knows one factory can read the others. No new property and no new JSON key are needed, because the login body reuses the field that the code request already fills.

The existing code suggests another way, which is a separate WithToken factory for each flow. That is tolerable for the SMS-code requests, but for logins it would mean four more functions, and the social one would repeat seven parameters just to add an eighth. Every later field in a login flow would then have to be added twice. An optional parameter keeps one factory per flow and still leaves the token visible in the signature.

I also considered a single member function that returns a copy with the token set. It would be shorter, but it could be applied to any LoginData, including the result of a factory that has already set a token, and the signatures of the login factories would still not tell anyone that a token is possible. I prefer the option to appear where the caller chooses the flow.

The position of the parameter matters, because almost everything here is a String. In loginBySmsWithEmail, email, password, phone and referral share that type, so a token inserted in the middle could silently shift a positional argument into the wrong field. AuthController calls the three SMS login factories with positional arguments that end with mReferral or with lastName. With the token last and defaulted to null, those calls compile unchanged and each argument lands in the same field as before.

Take loginBySms("380000000000", 4821, null). Under the present code it gives a LoginData with that phone, otp 4821, and null in referral and recaptchaResponse. Under the new code the same call leaves token at its default, so recaptchaResponse receives null explicitly and the object is equal to the old one. If the call becomes loginBySms("380000000000", 4821, null, "tok-1"), which does not compile today, recaptchaResponse is "tok-1" and the other three values are the same.

The email flow behaves alike. Today loginByEmail("a@example.com", "pw", "ref") fills email, password and referral and nothing else, and it will still do so. With token = "tok-2" as a named argument, the body also has "tok-2" in recaptchaResponse, while phone and otp remain null. The existing comment, which says that email login carries no phone or otp and that referral is passed through even when null, therefore stays correct.

The token is nullable on the login factories, whereas requestSMSWithToken takes a non-null one. I keep that difference on purpose. The request variant exists only to add a token, so a missing one would make the call pointless, while a login may or may not need one. A caller that holds a nullable token can hand it over directly without choosing between two functions. I do not trim or check the value, since the request factory passes its token on untouched as well.

The word one-time creates a trap once both steps can carry a token. A user who requests a code with a token and then logs in with that code makes two requests, and it would be natural to keep the first token and send it again. Because the token is valid once, the second request would probably be refused. The code cannot detect this, since a factory sees only its own arguments, so the documentation has to say it: on the property, on requestSMSWithToken, and on the token parameter of the three SMS logins.

The header comment also needs a sentence, because the two groups of factories now offer the token in different ways: the logins through an optional last argument, the code requests through separate variants that require it. Whether the server reads the token on the login call still has to be checked before any caller starts passing one. Until then nothing sent by existing callers differs. Default arguments also do not help Java code, so if a Java class calls one of these factories, it would have to pass the fourth, sixth or eighth argument itself. The calls in AuthController are Kotlin and are not affected.

A test should pin down two things for each of the four login factories. First, a call without a token must equal the LoginData built directly from the same fields, with recaptchaResponse null; the data class equality makes that a single assertion. Second, a call with a token must put it in recaptchaResponse and leave every other field as in the first case. Distinct strings for each argument are worthwhile, above all in loginBySmsWithSocial, where a swapped lastName and token would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the body of a login or SMS-code request, with Gson mapping the name and reCAPTCHA fields
  * to hyphenated JSON keys. Every field is nullable and defaults to null, and each companion
  * factory sets only the fields one flow uses, so callers pick a factory rather than filling the
- * object by hand.
+ * object by hand. The login factories take an optional reCAPTCHA token as their last argument,
+ * while the SMS-code requests have separate variants that require one.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -10,6 +11,8 @@
 
 /**
  * @param recaptchaResponse A one-time reCAPTCHA token that is used to verify that a request was from a real user.
+ * Both SMS-code requests and logins can carry one, but a token spent on a code request cannot be
+ * sent again with the login that follows it. Null means that the request has no token.
  */
 data class LoginData(
     var phone: String? = null,
@@ -30,7 +33,8 @@
 
         /**
          * Adds the one-time reCAPTCHA token to a phone-only request; otp and every other field
-         * stay null.
+         * stay null. This request uses the token up, so the login that follows needs a fresh one
+         * if it has to carry a token as well.
          */
         fun requestSMSWithToken(phone: String, token: String) = LoginData(
             phone = phone, recaptchaResponse = token
@@ -38,12 +42,20 @@
 
         /**
          * Email login carries no phone or otp, and referral is passed through even when null.
+         *
+         * @param token One-time reCAPTCHA token to send with the login, or null to send none.
          */
-        fun loginByEmail(email: String, password: String, referral: String?) =
+        fun loginByEmail(
+            email: String,
+            password: String,
+            referral: String?,
+            token: String? = null
+        ) =
             LoginData(
                 email = email,
                 password = password,
-                referral = referral
+                referral = referral,
+                recaptchaResponse = token
             )
 
         /**
@@ -68,16 +80,28 @@
 
         /**
          * otp is nullable here, so a missing code is passed through as null rather than rejected.
+         *
+         * @param token One-time reCAPTCHA token to send with the login, or null to send none. It
+         * must not be the one already used to request the code.
          */
         fun loginBySms(
             phone: String,
             otp: Int?,
-            referral: String?
-        ) = LoginData(phone = phone, otp = otp, referral = referral)
+            referral: String?,
+            token: String? = null
+        ) = LoginData(
+            phone = phone,
+            otp = otp,
+            referral = referral,
+            recaptchaResponse = token
+        )
 
         /**
          * Joins the phone and otp with a SocialLogin in oauth and optional names; password stays
          * null.
+         *
+         * @param token One-time reCAPTCHA token to send with the login, or null to send none. It
+         * must not be the one already used to request the code.
          */
         fun loginBySmsWithSocial(
             phone: String,
@@ -86,7 +110,8 @@
             social: SocialLogin,
             referral: String?,
             firstName: String?,
-            lastName: String?
+            lastName: String?,
+            token: String? = null
         ) = LoginData(
             phone = phone,
             otp = otp,
@@ -94,21 +119,33 @@
             oauth = social,
             referral = referral,
             firstName = firstName,
-            lastName = lastName
+            lastName = lastName,
+            recaptchaResponse = token
         )
 
         /**
          * The only factory that fills both the email-password pair and the phone-otp pair in one
          * body.
+         *
+         * @param token One-time reCAPTCHA token to send with the login, or null to send none. It
+         * must not be the one already used to request the code.
          */
         fun loginBySmsWithEmail(
             email: String,
             password: String,
             phone: String,
             otp: Int?,
-            referral: String?
+            referral: String?,
+            token: String? = null
         ) =
-            LoginData(phone = phone, otp = otp, email = email, password = password, referral = referral)
+            LoginData(
+                phone = phone,
+                otp = otp,
+                email = email,
+                password = password,
+                referral = referral,
+                recaptchaResponse = token
+            )
 
     }
 }
